On the sport trend page the seek bar and the chart do not stay in step. The seek bar moves the chart in whole steps, so the last few pixels of a wide chart can never be reached. When the chart jumps to its right end on its own, the thumb stays where it was. The seek bar stays active even when the chart fits on the screen and there is nothing to scroll.

Switching periods is also inconsistent. The day, week and month buttons show data by one set of rules, while changing the unit uses another. A unit change shows nothing for week or month whenever the day data are missing, even though the period buttons would show that data. The page also never marks the starting period itself.

Period and unit changes should follow one path. The seek bar should reach the whole chart, follow the jump to the end, and be disabled when the chart fits.

Today the activity holds a chart width in `trendViewWidth` and a screen width in `screenWidth`. The seek bar listener turns progress into a scroll offset by first computing `scrollStep = (trendViewWidth - screenWidth)/100` and then scrolling to `scrollStep * progress`. The comment there already admits the flaw. With a 2700-pixel chart on a 1280-pixel screen the extra width is 1420, the step is 14, and progress 100 lands at 1400, so 20 pixels are never reachable. For a 31-entry month at 2790 pixels the step is 15 and progress 100 lands at 1500 instead of 1510. If I multiply before dividing, as `extraWidth * progress / 100`, progress 100 yields the full extra width, 1420 and 1510 in those two cases, and progress 50 yields 710 instead of 700 for the 2700 chart.

The second seam is the handler. Message 1 scrolls the scroll view to `lp.width` and relies on the scroll view clamping that to the right end, but it never touches the seek bar. After that jump the thumb sits wherever the user left it. The next touch on the seek bar then snaps the chart back to that old position. I want the handler to put the thumb at 100 first and only then do the existing `scrollTo(lp.width, 0)`. That order matters. `setProgress(100)` fires the listener when the progress actually changes, and the listener scrolls to the computed extra width. That width is measured against `screenWidth`, not the scroll view's own width, so it may stop slightly short of the true end. The `scrollTo(lp.width, 0)` that follows then clamps to the real right end, which keeps the handler's present behaviour as the final word on position. If the thumb is already at 100, nothing fires and only the plain scroll happens, as today.

Third, when the chart is no wider than the screen, the seek bar is live but does nothing useful. The integer step becomes 0 or negative, and the scroll view clamps the result to the left edge. That can happen because the chart floor is 1280 while the display can be wider. Disabling the seek bar whenever `trendViewWidth` is not greater than `screenWidth` tells the user there is nothing to scroll. The listener comment keeps noting that a negative offset would be clamped anyway, because the handler can still set progress while the bar is disabled.

The period logic is the larger part. There are six copies of the same sizing code: one inside each of the day, week and month cases of `onClick`, and three more inside `setData`. Each computes `size() * 90`, raises it to 1280, sets the layout params and hands the data to the view. The copies disagree. `setData` wraps everything in `MainActivity.trendData_Day != null`, so a unit change for week or month does nothing when day data are null. The period buttons check only their own list. `setData` also stores `trendViewWidth` outside the branches, while the button cases store it inside. A comment in `onClick` even has to explain the difference.

I considered keeping the button cases and just adding the seek bar update to each of them. That would leave seven places to keep in agreement, and the day-data gate would still make the unit path and the period path diverge. Instead I want one private method that switches period. It stores `date_Type`, highlights the period buttons, and calls `setData` with the current unit. The three period cases in `onClick` then shrink to a single call each, mirroring how the unit cases already go through `setButton` and `setData`.

`setData` itself becomes three guarded branches, one per period, each checking only its own list. Each branch passes the entry count to a small sizing helper and then calls `trendView.setData`. The helper owns the 90-pixels-per-entry rule and the 1280 floor. It writes `trendViewWidth`, applies the layout params before the data are handed over, as today, and refreshes the seek bar's enabled state. Since the day gate goes away, a unit change on the week or month period now redraws when that period's data exist, even if the day data are null. That is the visible behaviour change the task asks for. When the chosen period's list is null, nothing is touched, so `lp.width` and `trendViewWidth` keep the previous chart's values, just as before.

The period highlight deserves its own method shaped like `setButton`: white text on the green colour for the chosen button, and the grey colour on white for the other two. It uses exactly the colour calls the old `onClick` cases used, so each button looks the same as before once clicked. A value outside 1 to 3 changes nothing, matching `setButton`.

In `onCreate` the initial `setData(date_Type, unit_Type)` becomes a call to the new period switch. Since `date_Type` starts at 1, this still sizes and fills the day chart exactly as before when day data exist. It also highlights the day button, so the page opens with both rows marked instead of depending on whatever the layout declares. The 2700 fallback stays. When day data are null, no branch runs and the chart keeps 2700 with `trendViewWidth` at 2700. I also refresh the seek bar state right after that fallback is set, so the enabled state reflects the 2700 width even when no data arrive. `screenWidth` is read from the display just before this point, so the comparison uses the real screen. The comment above the fallback has to name the new call instead of `setData`.

Comments that my change makes false need attention. The `setData` javadoc says nothing happens when the day data or the period's data is null. Now only the chosen period's data matter. The comment inside `setData` about the whole update being skipped for null day data goes away. Its worked example moves to the new scroll formula: 31 entries make 2790 pixels, and progress 100 now scrolls the full 1510. The `onClick` comment contrasting the buttons with `setData` disappears with the duplicated branches, replaced by a note that each period button goes through the shared path. The handler's javadoc needs to mention the thumb.

Some things stay fixed. `setUnit` and the static `unit_Type` are untouched, so `MainActivity` can still preset the unit before starting the page. The spinner listener and the unit buttons keep calling `setButton` and then `setData` with `date_Type`, and their mapping of positions to units does not change. The back button, `onDestroy` and the `isOpenTrend` reset are unaffected. The 90-pixel entry width and the 1280 floor keep their values. Only where they live changes.

There are edge cases to think through. An empty list gives 0 entries, which the floor raises to 1280, and on a 1280-wide screen that disables the seek bar. A period whose data are null still changes `date_Type` and the highlight, as the old day case promised in its comment, so a later unit change targets that period. The seek bar's initial `setProgress(100)` still happens before its listener is attached, so opening the page does not scroll by itself.

A test should open the page and check that the day button carries the selected colours. It should click week with some week list of known size, say 20 entries, and check that the chart's layout width becomes 1800. It should then move the seek bar to 100 and check that the scroll offset equals 1800 minus the screen width when the scroll view allows it. With a list of 10 entries it should check that the width is 1280 and that the seek bar is disabled on a screen at least that wide. A further case should null the day data, select the week period and switch the unit to distance through the spinner, checking that the chart still receives the week data. Finally, sending message 1 through the view's handler should leave the seek bar at progress 100.

@@ -159,13 +159,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Integer division spreads the extra width over 100 progress steps. Example: 2700
-				// - 1280 = 1420, and 1420/100 = 14, so progress 100 scrolls to 1400 and the last
-				// 20 pixels are never reached. If the chart is not wider than the screen, scrollStep is
-				// 0 or negative and the view stays at the left edge, because HorizontalScrollView
-				// clamps scroll positions.
-				int scrollStep = ((trendViewWidth - screenWidth)/100);
-				horizontalScrollView.scrollTo(scrollStep * progress, 0);
+				// The extra width is scaled by the progress before dividing, so progress 100
+				// reaches the right end. Example: 2700 - 1280 = 1420, so progress 50 scrolls to
+				// 710 and progress 100 to 1420. If the chart is not wider than the screen the
+				// seek bar is disabled; a negative offset would still be clamped to the left
+				// edge by HorizontalScrollView.
+				int extraWidth = trendViewWidth - screenWidth;
+				horizontalScrollView.scrollTo(extraWidth * progress / 100, 0);
 
 			}
 		});
@@ -177,11 +177,13 @@
 		Display display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		lp = trendView.getLayoutParams();
-		// 2700 stays the chart width when trendData_Day is null; otherwise the setData call below
-		// replaces it from the list size and updates trendViewWidth again.
+		// 2700 stays the chart width when trendData_Day is null; otherwise showPeriod below
+		// replaces it from the list size and updates trendViewWidth again. showPeriod also
+		// highlights the day button, so the page opens with both rows of buttons marked.
 		lp.width = 2700;
 		trendViewWidth = lp.width;
-		setData(date_Type, unit_Type);
+		updateSeekBar();
+		showPeriod(date_Type);
 		setButton(unit_Type);
 		dayButton.setOnClickListener(this);
 		weekButton.setOnClickListener(this);
@@ -219,104 +221,97 @@
 			setButton(unit_Type);
 			setData(date_Type, unit_Type);
 			break;
-		// Unlike setData, the period branches check only their own list, not trendData_Day, and
-		// set trendViewWidth before redrawing; example: 20 day entries give 1800 pixels, while 10
-		// give 900, raised to 1280.
+		// Each period button goes through showPeriod, the same path a unit change takes through
+		// setData, so the highlight, chart width, seek bar and data always change together.
 		case R.id.activity_trend_view_sport_day_button:
+			showPeriod(1);
+			break;
+		case R.id.activity_trend_view_sport_week_button:
+			showPeriod(2);
+			break;
+		case R.id.activity_trend_view_sport_month_button:
+			showPeriod(3);
+			break;
+
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Built as a field, so it is tied to the thread that creates the activity. Message 1 first
+	 * moves the seek bar thumb to the right end, then scrolls to lp.width, which is at least the
+	 * chart width and so beyond the largest scroll offset; HorizontalScrollView clamps it to the
+	 * right end, so thumb and chart agree.
+	 */
+	Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				seekBar.setProgress(100);
+				horizontalScrollView.scrollTo(lp.width, 0);
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		MainActivity.isOpenTrend = false;
+	}
+
+	/**
+	 * Highlights the chosen period's button with white text on green and greys the other two,
+	 * the same way setButton marks the unit; a period outside 1 to 3 changes nothing.
+	 */
+	private void setDateButton(int date){
+		switch (date) {
+		case 1:
 			dayButton.setTextColor(Color.WHITE);
 			dayButton.setBackgroundColor(this.getResources().getColor(R.color.main_menu_select_green));
 			weekButton.setTextColor(this.getResources().getColor(R.color.main_menu_not_select_grey));
 			weekButton.setBackgroundColor(Color.WHITE);
 			monthButton.setTextColor(this.getResources().getColor(R.color.main_menu_not_select_grey));
 			monthButton.setBackgroundColor(Color.WHITE);
-			
-			// date_Type changes even when the data are null, so a later unit change through
-			// setData uses this period.
-			date_Type = 1;
-			if (MainActivity.trendData_Day != null) {
-				lp.width = MainActivity.trendData_Day.trendDataList
-						.size() * 90;
-				if (lp.width < 1280) {
-					lp.width = 1280;
-				}
-				trendViewWidth = lp.width;
-				trendView.setLayoutParams(lp);
-				trendView.setData(MainActivity.trendData_Day,unit_Type);
-			}
-
-			break;
-		// Same steps as the day branch, with week data and date_Type 2.
-		case R.id.activity_trend_view_sport_week_button:
+			break;
+		case 2:
 			weekButton.setTextColor(Color.WHITE);
 			weekButton.setBackgroundColor(this.getResources().getColor(R.color.main_menu_select_green));
 			dayButton.setTextColor(this.getResources().getColor(R.color.main_menu_not_select_grey));
 			dayButton.setBackgroundColor(Color.WHITE);
 			monthButton.setTextColor(this.getResources().getColor(R.color.main_menu_not_select_grey));
 			monthButton.setBackgroundColor(Color.WHITE);
-			date_Type = 2;
-			if (MainActivity.trendData_Week != null) {
-				lp.width = MainActivity.trendData_Week.trendDataList
-						.size() * 90;
-				if (lp.width < 1280) {
-					lp.width = 1280;
-				}
-				trendViewWidth = lp.width;
-				trendView.setLayoutParams(lp);
-				trendView.setData(MainActivity.trendData_Week,unit_Type);
-
-			}
-			break;
-		// Same steps as the day branch, with month data and date_Type 3.
-		case R.id.activity_trend_view_sport_month_button:
+			break;
+		case 3:
 			monthButton.setTextColor(Color.WHITE);
 			monthButton.setBackgroundColor(this.getResources().getColor(R.color.main_menu_select_green));
 			weekButton.setTextColor(this.getResources().getColor(R.color.main_menu_not_select_grey));
 			weekButton.setBackgroundColor(Color.WHITE);
 			dayButton.setTextColor(this.getResources().getColor(R.color.main_menu_not_select_grey));
 			dayButton.setBackgroundColor(Color.WHITE);
-			date_Type = 3;
-			if (MainActivity.trendData_Month != null) {
-				lp.width = MainActivity.trendData_Month.trendDataList
-						.size() * 90;
-				if (lp.width < 1280) {
-					lp.width = 1280;
-				}
-				trendViewWidth = lp.width;
-				trendView.setLayoutParams(lp);
-				trendView.setData(MainActivity.trendData_Month,unit_Type);
-			}
-			break;
-
+			break;
 
 		default:
 			break;
 		}
-
-	}
-
-	/**
-	 * Built as a field, so it is tied to the thread that creates the activity. Message 1 scrolls
-	 * to lp.width, which is at least the chart width and so beyond the largest scroll offset;
-	 * HorizontalScrollView clamps it to the right end.
-	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				horizontalScrollView.scrollTo(lp.width, 0);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		MainActivity.isOpenTrend = false;
+	}
+
+	/**
+	 * Switches to period 1 (day), 2 (week) or 3 (month): remembers it, highlights its button and
+	 * shows its data in the current unit. date_Type changes even when the data are null, so a
+	 * later unit change through setData uses this period.
+	 */
+	private void showPeriod(int date){
+		date_Type = date;
+		setDateButton(date);
+		setData(date, unit_Type);
 	}
 	
 	/**
@@ -356,47 +351,46 @@
 	}
 	
 	/**
-	 * Date 1 is day, 2 is week and 3 is month. Nothing happens when MainActivity.trendData_Day
-	 * or the chosen period's data is null.
+	 * Date 1 is day, 2 is week and 3 is month. Nothing happens when the chosen period's data is
+	 * null; the other periods' data do not matter.
 	 */
 	private void setData(int date,int unit){
-		// The whole update is skipped when day data are null, even for week or month. Each entry
-		// gets 90 pixels with 1280 as the floor; example: 31 entries make 2790 pixels, so on a
-		// 1280-wide screen the seek bar step is (2790 - 1280)/100 = 15.
-		if (MainActivity.trendData_Day != null) {
-			if (date == 1) {
-				lp.width = MainActivity.trendData_Day.trendDataList
-						.size() * 90;
-				if (lp.width < 1280) {
-					lp.width = 1280;
-				}
-				trendView.setLayoutParams(lp);
-				trendView.setData(MainActivity.trendData_Day,unit);
-			} else if (date == 2 && MainActivity.trendData_Week != null) {
-				lp.width = MainActivity.trendData_Week.trendDataList
-						.size() * 90;
-
-				if (lp.width < 1280) {
-					lp.width = 1280;
-				}
-				trendView.setLayoutParams(lp);
-				trendView.setData(MainActivity.trendData_Week,unit);
-
-			} else if (date == 3 && MainActivity.trendData_Month != null) {
-				lp.width = MainActivity.trendData_Month.trendDataList
-						.size() * 90;
-
-				if (lp.width < 1280) {
-					lp.width = 1280;
-				}
-				trendView.setLayoutParams(lp);
-				trendView.setData(MainActivity.trendData_Month,unit);
-			}
-			
-			// Stored whichever branch ran; when none matched, lp.width is unchanged and this keeps
-			// the previous width, so the seek bar step matches the chart on screen.
-			trendViewWidth = lp.width;
-		}
+		// Each entry gets 90 pixels with 1280 as the floor; example: 31 entries make 2790
+		// pixels, so on a 1280-wide screen progress 100 scrolls 2790 - 1280 = 1510 pixels.
+		if (date == 1 && MainActivity.trendData_Day != null) {
+			applyWidth(MainActivity.trendData_Day.trendDataList.size());
+			trendView.setData(MainActivity.trendData_Day,unit);
+		} else if (date == 2 && MainActivity.trendData_Week != null) {
+			applyWidth(MainActivity.trendData_Week.trendDataList.size());
+			trendView.setData(MainActivity.trendData_Week,unit);
+		} else if (date == 3 && MainActivity.trendData_Month != null) {
+			applyWidth(MainActivity.trendData_Month.trendDataList.size());
+			trendView.setData(MainActivity.trendData_Month,unit);
+		}
+		// When no branch matched, lp.width and trendViewWidth keep the previous chart's width,
+		// so the seek bar still matches the chart on screen.
+	}
+
+	/**
+	 * Sizes the chart at 90 pixels per entry, never below 1280, and keeps trendViewWidth and
+	 * the seek bar in step with it.
+	 */
+	private void applyWidth(int entries){
+		lp.width = entries * 90;
+		if (lp.width < 1280) {
+			lp.width = 1280;
+		}
+		trendViewWidth = lp.width;
+		trendView.setLayoutParams(lp);
+		updateSeekBar();
+	}
+
+	/**
+	 * The seek bar only works when the chart is wider than the screen; otherwise there is
+	 * nothing to scroll.
+	 */
+	private void updateSeekBar(){
+		seekBar.setEnabled(trendViewWidth > screenWidth);
 	}
 
 }
